The custom boot table that the converter builders extend only ever grows. Adding an entry with an existing name replaces its id, but nothing can take a character set name out again. A mistaken or retired custom character set stays in gss_custom.zip unless the whole zip is deleted, which loses every other custom entry too. I want one call that drops a single named entry and keeps the rest. It should report whether anything was removed, and leave the zip alone when the name is not there.

Today addCharIDtoCustomZip is the only thing that touches the custom boot table. It builds a ConverterArchive and looks for gss_custom.zip in the working directory. If that file exists it reads the Hashtable stored under BOOTDIR.substring(1) + CUSTOMBOOTFILE inside it. Otherwise it reads BOOTDIR + CUSTOMBOOTFILE, probably a resource found on the classpath. If neither gives a table it starts an empty one. It then puts the name with its id as a String and writes the whole table back into gss_custom.zip with insertSingleObj. The builders call it once for each new character set.

So the table can gain entries, and an entry's id can be replaced by putting the same name again, but an entry can never leave. Once a wrong name has gone in, there are only two ways out: delete gss_custom.zip, which throws away every other custom character set, or rebuild the table by hand. The custom table is this class's own business, so the missing operation belongs next to addCharIDtoCustomZip.

I want a public static removeCharIDfromCustomZip(String charSetName). It reads the table the same way, drops the one key and writes the table back to the same entry of the same zip. Unlike the add method it returns a boolean. It returns true when the name was present and the write succeeded, and false when the name was absent or the write threw. That lets a tool or a test tell "removed" from "nothing to do" without parsing console text. The add method keeps its void signature and its behaviour, because several builders call it and throw away any result.

The read logic must not be copied, or the two methods could drift apart on where the table comes from. I will move it into a private static readCustomTable(ConverterArchive ca). It keeps the exact order of the current code: the zip in the working directory first, then the BOOTDIR path, then an empty Hashtable when readObj gives null. addCharIDtoCustomZip then becomes: make the archive, get the table from the helper, put the entry, and write as before. The helper takes the archive as a parameter because both callers need the same ConverterArchive again for insertSingleObj. The javadoc that described the lookup order moves to the helper, and the add method's comment points there.

The two closing println lines are also worth sharing. The add method's text says "created". After a removal the zip has been updated, but the reminder about the classpath still applies. A small printClasspathReminder(String action) prints "If a zip file has been " + action + " successfully," and then the classpath line. For add it is called with "created", so the printed text stays the same character for character: "If a zip file has been created successfully," and then "please remember to add it to your classpath environment variable". The comment above that call says the lines are printed even when the write failed, and that stays true for the add path.

For removal I choose differently on failure. If insertSingleObj throws, the method prints "Error, " plus the message to System.err, the same way the add method reports it, and then returns false without printing the reminder. The boolean carries the outcome, so a reminder after a failed write would only contradict it. The add method keeps its existing behaviour; changing what it prints after a failure is not what this task asks for.

When the name is not in the table, the method prints "Error, " + charSetName + " is not in the custom boot table" to System.err and returns false before any write. That keeps the zip's timestamp and contents as they were. It also avoids creating gss_custom.zip from the fallback table in the case where no zip existed and the caller only asked to remove something unknown.

An example with the values the tests already use: after addCharIDtoCustomZip("TST8ONE", 1001) and addCharIDtoCustomZip("TST8TWO", 1002), the table in gss_custom.zip holds TST8ONE→"1001" and TST8TWO→"1002". Today the only change possible is a replacement such as TST8ONE→"1005". With the new method, removeCharIDfromCustomZip("TST8ONE") reads both entries, drops TST8ONE and writes a table holding only TST8TWO→"1002". It prints the reminder with "updated" and returns true. A second removeCharIDfromCustomZip("TST8ONE") finds no key, prints the not-in-table error and returns false, and the zip still holds TST8TWO alone.

Edge cases. If gss_custom.zip is absent but the BOOTDIR table holds the name, removal writes a new gss_custom.zip holding the rest of that table. That is the same thing the add method does when it first creates the zip, so the two stay consistent. Removing the last entry leaves an empty Hashtable, and I write it anyway. setCharacterID already writes empty tables when the LDF has no pairs, so an empty boot table is a valid stored value. A null name would throw NullPointerException from containsKey, just as put already does for a null name in the add method, so I add no special handling.

The stored format does not change. The object is still a Hashtable of String names to String ids, under the same entry name in the same zip, so anything that reads the custom boot table keeps working. Nothing in setCharacterID, searchKeyword or the constructor is touched. The main boot table built from the LDF is out of scope, because it is rebuilt from its source each time and needs no entry-level removal.

I also considered letting addCharIDtoCustomZip treat a negative id as "remove". That would fold two operations into one odd signature, and it would change what a current caller gets if one ever passes a negative id. A separately named method is clearer and leaves every existing call exactly as it behaves now. The class javadoc gets one sentence saying that the class also keeps the custom boot table, with single entries added or removed, since it now describes only the LDF-driven boot table.

A test should add two names, remove one and assert that the result is true. It should then read the table back through ConverterArchive.readObj with the zip name and entry path, in the same way the add method's read does, and check that the removed key is gone while the other keeps its id. A second removal of the same name should return false and leave the table unchanged. The test should also cover removing a name that was never added while the zip exists, which should give false and leave the zip as it was.

@@ -12,6 +12,8 @@
     to generate the boot table of GSS converters.
     The boot table contains mappings between each character set name and
     its corresponding number ID.
+    It also maintains the custom boot table, where single entries can be
+    added or removed.
     */
 public class BootBuilder
 {
@@ -108,25 +110,36 @@
 
 
     /**
-     * Adds or replaces one name-to-id entry in the custom boot table. The table is read from
-     * gss_custom.zip in the working directory when that file exists, otherwise from BOOTDIR +
-     * CUSTOMBOOTFILE.
+     * Reads the custom boot table from gss_custom.zip in the working directory when that file
+     * exists, otherwise from BOOTDIR + CUSTOMBOOTFILE. Never returns null.
      */
-    public static void addCharIDtoCustomZip (String charSetName, int charSetId)
+    private static Hashtable readCustomTable (ConverterArchive ca)
     {
         Hashtable ht = null;
-        ConverterArchive ca = new ConverterArchive();
 
         if (new File (CUSTOMZIPFILE).isFile ()) {
-          ht = (Hashtable) ca.readObj (CUSTOMZIPFILE, BOOTDIR.substring(1) + CUSTOMBOOTFILE);                
+          ht = (Hashtable) ca.readObj (CUSTOMZIPFILE, BOOTDIR.substring(1) + CUSTOMBOOTFILE);
         } else {
           ht = (Hashtable) ca.readObj (BOOTDIR + CUSTOMBOOTFILE);
         }
 
         // When no table can be read, a new empty one is started.
-        if (ht == null)       
-          ht = new Hashtable ();                
-        
+        if (ht == null)
+          ht = new Hashtable ();
+
+        return ht;
+    }
+
+
+    /**
+     * Adds or replaces one name-to-id entry in the custom boot table. The table is read as
+     * described for readCustomTable.
+     */
+    public static void addCharIDtoCustomZip (String charSetName, int charSetId)
+    {
+        ConverterArchive ca = new ConverterArchive();
+        Hashtable ht = readCustomTable (ca);
+
         ht.put (charSetName, String.valueOf (charSetId));
         try {       
           ca.insertSingleObj (CUSTOMZIPFILE, ht, BOOTDIR.substring(1) + CUSTOMBOOTFILE);
@@ -137,7 +150,44 @@
       }          
           
       // These lines are printed even when writing the zip failed.
-      System.out.println ("If a zip file has been created successfully,");
+      printClasspathReminder ("created");
+    }
+
+
+    /**
+     * Removes one entry from the custom boot table and writes the remaining table to
+     * gss_custom.zip. The table is read as described for readCustomTable.
+     * Returns true when the name was present and the table was written, false when the
+     * name is not in the table (the zip is then left untouched) or writing failed.
+     */
+    public static boolean removeCharIDfromCustomZip (String charSetName)
+    {
+        ConverterArchive ca = new ConverterArchive();
+        Hashtable ht = readCustomTable (ca);
+
+        if (!ht.containsKey (charSetName)) {
+          System.err.println ("Error, " + charSetName + " is not in the custom boot table");
+          return false;
+        }
+
+        ht.remove (charSetName);
+        try {
+          ca.insertSingleObj (CUSTOMZIPFILE, ht, BOOTDIR.substring(1) + CUSTOMBOOTFILE);
+        }
+        catch (IOException e)
+        {
+          System.err.println("Error, " + e.getMessage ());
+          return false;
+        }
+
+        printClasspathReminder ("updated");
+        return true;
+    }
+
+
+    private static void printClasspathReminder (String action)
+    {
+      System.out.println ("If a zip file has been " + action + " successfully,");
       System.out.println ("please remember to add it to your classpath environment variable");
     }
 
